Decoding the legacy layout of CombatBuildingExtra hides damaged input. If the body starts with 42 but the next three bytes are not all zero, the result is a building with id 0 and no amounts. If a later marker is not 42, the remaining amounts silently stay at zero, so a full building can look plundered.

Both cases should fail with a RuntimeException that says what was found and where, including when the building is nested in another message. A body that simply ends early must still decode, and a nested building whose very first marker is not 42 must still be left untouched.

The legacy path has two places where bad input and valid input end up looking the same. The constructor accepts a first byte of 42 and then checks that the next three bytes are zero. If they are not, the condition is false, nothing else happens in that branch, and the object is finished with its default values. The second place is readFieldsPrefixed, where each amount is guarded by a single condition that treats "no bytes left" and "the marker is not 42" alike.

Those two conditions mean different things. No bytes left is a legitimate short body: the sender stopped, and the amounts it did not send stay at zero. A marker other than 42 means bytes are present but are not what this layout calls for. By the time the comparison fails, readInt has also already consumed that marker, so returning quietly leaves the stream somewhere in the middle of the data.

The consequence is worst for the amounts. Take a legacy body with building id 7, goldTotal 500, and then a marker of 41 where 42 belongs before goldRemaining, followed by 200 and the iron values. The present lines read the id and 500, see 41, and return. The message says 500 gold in total and 0 remaining, which reads as a building that has been emptied, and both iron values are 0 as well. Nothing distinguishes this from a real result. With the new lines the same body throws with the text "Unexpected marker '41' before goldRemaining of building 7".

The header case behaves similarly. For a body starting 42, 0, 1, 0 the present condition fails on the third byte, the protocol version is not set to V1 in that branch, and the caller receives building 0 with zero amounts. The new loop throws "Unexpected byte '1' at position 2 after prefix '42'". A body holding only the byte 42 also fails now, because read presumably answers -1 at the end like any input stream, and -1 is not zero.

The constructor's own comment already states that an unknown first byte throws a RuntimeException. A first byte of 42 with a broken continuation is just as unrecognisable, so I follow that precedent and use the same exception type. An IOException would also be legal, since the methods declare it, but it would split one kind of failure across two types within the same constructor. I prefer the reader of this class to answer unrecognised input in one way.

The nested use matters as much as the constructor. AttackMessage and SinglePlayerAttack both call readFieldsPrefixed with skipCheck false on a stream they share with the nested building. When the nested read stops after swallowing a wrong marker, whatever the outer message reads next starts at the wrong offset, and it probably produces nonsense far from the cause. Failing at the marker puts the error where the mismatch is, which is why the check belongs in readFieldsPrefixed and not only in the constructor.

I leave the very first marker alone when skipCheck is false. There, a value other than 42 makes the method return before anything is assigned, and that may well be how an outer message signals that no building follows. I can't settle that from this method, and turning it into an error could reject messages that are fine. Once buildingId has been read, though, the method has committed to a building, and a strange marker no longer has a harmless reading.

Putting the distinction into a small private helper beside nextField keeps the reading method as flat as it is now. The helper returns false only when available answers 0, returns true on 42, and throws otherwise. I pass the field name in because the marker value alone says little: knowing that the failure came before ironTotal and not before goldTotal shows how far the data was sound. The building id is already assigned at that point, so it can go into the text too.

I consider keeping the quiet return and marking the result as incomplete instead. That would push a check onto every caller, and the nested callers would still be left with a stream that has advanced past an unknown marker. I also consider stepping back over the marker before returning, but that only helps if the bytes belong to the outer message, and nothing in this layout says they do. An exception is the honest answer.

The tagged reader stays as it is. nextField there compares the result of readFieldAction with READ, and other actions may be legitimate answers, so a non-READ result is not evidence of damage in the way a wrong integer is. The header comment currently describes both readers as stopping at the first missing marker, which stops being true, so it has to separate the two. The constructor and readFieldsPrefixed comments need the same care.

There is one compatibility risk to check: whether any peer deliberately writes another integer in place of 42 for an amount it does not have. If one does, today's reader already drops everything after it and loses its place, so such a message is not being decoded properly now either. It would merely go from quietly wrong to loudly rejected. Complete bodies, with 42 before each amount, take the same path through the readers as before and produce the same values.

Tests should pin the boundary between the two outcomes. A complete legacy body decodes all five values, and one ending right after goldTotal keeps that amount and leaves the other three at zero without an exception. A wrong marker in front of each of the four amounts throws and names that amount. A header with a nonzero byte in each of the three positions throws. Finally, a nested read with skipCheck false and a first marker other than 42 still returns with the object at its defaults.

@@ -2,8 +2,10 @@
  * Holds a long id plus four float amounts, gold and iron totals and remainders, and converts them
  * to and from the two layouts the other messages here use. writeBody and readFields put tag 16
  * before each value; readBody and readFieldsPrefixed put an int 42 before each value. The stream
- * constructor picks the reader from the first body byte. Either reader stops at the first missing
- * marker, leaving later amounts at zero.
+ * constructor picks the reader from the first body byte. Either reader stops where the body ends,
+ * leaving later amounts at zero. The tagged reader also stops at any field action other than READ.
+ * The legacy reader instead throws when data follows the building id but its marker is not 42,
+ * since the bytes after such a marker cannot be trusted.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -32,8 +34,9 @@
 
     /**
      * An empty body gives V1 and zero values. 42 plus three zero bytes selects the legacy reader
-     * without its first marker check, 43 selects the tagged reader, and any other byte throws a
-     * RuntimeException.
+     * without its first marker check, and 43 selects the tagged reader. Any other first byte throws
+     * a RuntimeException, and so does a 42 that is not followed by three zero bytes, because such a
+     * body matches neither layout.
      */
     public CombatBuildingExtra(MarkableInputStream in) throws IOException {
         super("CombatBuildingExtra1", in);
@@ -44,10 +47,15 @@
             int prefix = in.read();
             // 42 followed by three zero bytes marks the legacy layout, 43 the tagged field layout
             if (prefix == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    this.setProtocolVersion(ProtocolVersion.V1);
-                    this.readFieldsPrefixed(in, true);
+                for (int i = 1; i <= 3; i++) {
+                    int next = in.read();
+                    if (next != 0) {
+                        throw new RuntimeException("Unexpected byte '" + next + "' at position " + i
+                                + " after prefix '42'");
+                    }
                 }
+                this.setProtocolVersion(ProtocolVersion.V1);
+                this.readFieldsPrefixed(in, true);
             }
             else if (prefix == 43) {
                 this.readFields(in);
@@ -60,6 +68,23 @@
 
     private boolean nextField(MarkableInputStream in) throws IOException {
         return in.available() != 0 && this.readFieldAction(16, in) == FieldAction.READ;
+    }
+
+    /**
+     * Legacy counterpart of nextField for the values after buildingId. Returns false only when the
+     * body has ended. A marker other than 42 has already been consumed when it is noticed, so
+     * stopping quietly would leave the stream misaligned; it throws a RuntimeException instead.
+     */
+    private boolean nextPrefixedField(MarkableInputStream in, String field) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        int marker = StreamCodec.readInt(in);
+        if (marker != 42) {
+            throw new RuntimeException("Unexpected marker '" + marker + "' before " + field
+                    + " of building " + this.buildingId);
+        }
+        return true;
     }
 
     /**
@@ -80,21 +105,23 @@
     }
 
     /**
-     * skipCheck only affects the marker before buildingId; each later value still needs its own
-     * int 42.
+     * skipCheck only affects the marker before buildingId. When that marker is checked and is not
+     * 42, nothing is assigned and the method returns.
+     * Each later value still needs its own int 42. A body ending before one of them leaves the
+     * remaining amounts as they are, while any other marker there throws a RuntimeException.
      */
     protected void readFieldsPrefixed(MarkableInputStream in, boolean skipCheck) throws IOException {
         if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) {
             return;
         }
         this.buildingId = StreamCodec.readLong(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in, "goldTotal")) return;
         this.goldTotal = StreamCodec.readFloat(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in, "goldRemaining")) return;
         this.goldRemaining = StreamCodec.readFloat(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in, "ironTotal")) return;
         this.ironTotal = StreamCodec.readFloat(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in, "ironRemaining")) return;
         this.ironRemaining = StreamCodec.readFloat(in);
     }
 
